A group picture should show its tiles in the order in which the picture URLs were given. Today the tiles land in whatever order the downloads happen to finish, so the same group can produce a different grid from one load to the next, and a slow or failed picture shifts its neighbours. Please make each picture keep its own place: a picture that fails, is cancelled or cannot be scaled should leave the placeholder in its place. The grid must still be composed once all pictures have reported, and the success flags must keep their present meaning.

The three callbacks all work the same way today: each adds one flag to successFlags, appends one bitmap to bitmaps, and then compares the size of bitmaps with totalCount. When they match, composeGrid gets the list. Because the tile is appended at the moment the callback fires, its index in the list is its finishing rank. Nothing in the listener remembers which picture of the group it stands for, and the comment at the top says openly that tiles come in completion order.

That is a poor property for a picture that people recognise by its layout. Take four URLs A, B, C and D with totalCount 4, where C arrives first, then A, then D fails, then B arrives. The present code hands composeGrid the list C, A, placeholder, B. On another run with a different network rhythm the list may be A, B, C, placeholder. The input is the same, and the grid is not.

The listener needs a position. The obvious way is an extra constructor argument, but the loader constructs the listener with a fixed set of nine arguments, and a position that only a new signature carries would do nothing until that caller changed as well. I would rather have the ordering work for the call as it stands.

The shared list already offers what I need. One listener is made per picture, and all of them receive the same bitmaps list. If each listener takes bitmaps.size() as its position at construction and immediately adds the placeholder there, the first gets 0, the second 1, and so on. Construction order becomes tile order. A picture that loads then replaces the content of its own slot with set and never moves anybody else.

Reserving up front breaks the present completion test, though. Once four listeners exist, bitmaps has size 4 before anything has arrived, so comparing its size with totalCount would compose a grid of placeholders on the first callback. The count has to come from something that grows only with outcomes. successFlags does exactly that, since every callback adds one flag and only one, so the comparison moves to successFlags.size().

With the example above, the slots start as four placeholders. C sets index 2, A sets index 0, D leaves index 3 alone, and B sets index 1. The flags grow to true, true, false, true, which is the same sequence as today, and the fourth one triggers composeGrid with A, B, C, placeholder. Any other arrival order of the same outcomes gives the same tiles.

A picture may also be delivered while the group is still being started, for instance when the library has it in memory and calls back straight away. This is safe. If A completes before the listener for B is constructed, bitmaps has size 1 because A replaced its slot and did not append, so B still gets position 1. The flag count is then 1, so with totalCount 4 nothing is composed early.

In onLoadingComplete the order of steps matters more than before. At present the flag goes in first and scaleBitmap runs afterwards; if scaling threw, the tile would be missing and the count would never reach totalCount. Now that flags are what is counted, recording the flag first would let another callback compose the grid in that situation. I therefore scale, fill the slot, and only then report the outcome, so an exception there leaves the group uncounted just as it does now. A null from scaleBitmap is still a success, and the placeholder simply stays in the slot.

For failures and cancellations the tile work disappears, because the placeholder is already in place. What remains is the flag, where an empty URI counts as true and anything else as false. That is precisely the value of CommonUtils.isEmpty(imageUri), so both callbacks can pass it directly. Since counting and composing must be identical in all three outcomes, I put them in one private method; three copies of a changed condition would be three chances to get it wrong.

The arguments of composeGrid stay as they are: the same list, tile width, index, view, key and flags. The flags remain in completion order, so flag number two does not belong to tile number two. That was not so before, because both lists were filled together, so it deserves a check that composeGrid does not pair them by index. It probably only asks whether all are true, which the wording about allSuccess suggests.

Two assumptions about the loader also still have to be checked. It has to create listeners in URL order, which it probably does by walking the URLs, and it must not read the size of the bitmaps list as progress, because that list now fills at construction. I state the ordering requirement and the meaning of the slots in the comments, since the old remark about completion order would otherwise be false.

A test should construct several listeners on shared lists, fire the callbacks in a shuffled order, and pin down that composeGrid receives the tiles in construction order, exactly once, and only after the last outcome. Further cases worth having are a failure in the middle, a cancelled picture, a null from scaleBitmap, an empty URI giving a true flag, and a completion that arrives before the next listener is constructed.

@@ -1,8 +1,10 @@
 /*
  * One listener handles one picture of a group load. All listeners of a load share the same bitmaps
- * and successFlags lists, so each outcome (loaded, failed or cancelled) appends exactly one tile
- * and one flag. Whichever callback brings the tile count to totalCount asks the owner to compose
- * the grid. Tiles are appended in completion order, not URL order.
+ * and successFlags lists. Each listener reserves the next tile slot when it is constructed, so the
+ * owner has to create the listeners in URL order; the grid then shows the tiles in that order,
+ * whichever picture arrives first. Each outcome (loaded, failed or cancelled) appends exactly one
+ * flag, and whichever callback brings the flag count to totalCount asks the owner to compose the
+ * grid. Flags are appended in completion order, so they do not line up with the tiles.
  */
 package com.obtanex.util;
 
@@ -21,6 +23,10 @@
 	 * composeGrid.
 	 */
 	final com.nostra13.universalimageloader.core.assist.ImageSize gridSize;
+	/**
+	 * One slot per listener, in construction order. A slot holds the placeholder until its picture
+	 * has loaded, so the size does not tell how many pictures are finished.
+	 */
 	final List bitmaps;
 	final Bitmap placeholder;
 	final int totalCount;
@@ -30,6 +36,10 @@
 	final int index;
 	final ImageView view;
 	final String key;
+	/**
+	 * The slot in bitmaps that belongs to this listener's picture.
+	 */
+	final int position;
 	/**
 	 * Assigned by loadPictures after construction; holding it here keeps that view reachable while
 	 * the load runs.
@@ -55,54 +65,43 @@
 		this.index = index;
 		this.view = view;
 		this.key = key;
+		// Reserve the slot now, so that the completion order cannot influence the tile order.
+		this.position = bitmaps.size();
+		this.bitmaps.add(placeholder);
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-		// Counted as success even when scaling yields null, in which case the placeholder takes
-		// the slot.
-		this.successFlags.add(Boolean.valueOf(true));
 		Bitmap scaledBt = this.owner.scaleBitmap(loadedImage, this.gridSize.getWidth());
 		if(scaledBt != null) {
-			this.bitmaps.add(scaledBt);
-		} else {
-			this.bitmaps.add(this.placeholder);
+			this.bitmaps.set(this.position, scaledBt);
 		}
-
-		if(this.bitmaps.size() == this.totalCount) {
-			this.owner.composeGrid(this.bitmaps, this.gridSize.getWidth(), this.index, this.view, this.key, this.successFlags);
-		}
+		// Counted as success even when scaling yields null, in which case the placeholder stays
+		// in the slot. Reported last, because the report may compose the grid.
+		this.reportOutcome(true);
 		
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		// An empty URI counts as success, so an empty slot does not clear allSuccess or send the
-		// file to the temp directory.
-		if (CommonUtils.isEmpty(imageUri)){
-			this.successFlags.add(Boolean.valueOf(true));
-		} else {
-			this.successFlags.add(Boolean.valueOf(false));
-		}
-		
-		// Adding the placeholder keeps the tile count moving towards totalCount, so composition
-		// still happens after a failure.
-		this.bitmaps.add(this.placeholder);
-		if(this.bitmaps.size() == this.totalCount) {
-			this.owner.composeGrid(this.bitmaps, this.gridSize.getWidth(), this.index, this.view, this.key, this.successFlags);
-		}		
+		// The placeholder is already in the slot. An empty URI counts as success, so an empty slot
+		// does not clear allSuccess or send the file to the temp directory.
+		this.reportOutcome(CommonUtils.isEmpty(imageUri));
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View loadedView) {
-		if (CommonUtils.isEmpty(imageUri)){
-			this.successFlags.add(Boolean.valueOf(true));
-		} else {
-			this.successFlags.add(Boolean.valueOf(false));
-		}
-		
-		this.bitmaps.add(this.placeholder);
-		if(this.bitmaps.size() == this.totalCount) {
+		// Treated like a failure: the placeholder stays in the slot.
+		this.reportOutcome(CommonUtils.isEmpty(imageUri));
+	}
+
+	/**
+	 * Records the outcome of this picture and composes the grid once every picture of the load has
+	 * reported. The flags are counted, not the tiles, because all slots are reserved up front.
+	 */
+	private void reportOutcome(boolean success) {
+		this.successFlags.add(Boolean.valueOf(success));
+		if(this.successFlags.size() == this.totalCount) {
 			this.owner.composeGrid(this.bitmaps, this.gridSize.getWidth(), this.index, this.view, this.key, this.successFlags);
 		}
 	}
